When a search request's success handling fails, the callback receives two results for one response. It first gets success with the JSON, and then a failure when the success handler throws. Callers can end up showing results and an error state at the same time.

Separately, a response that is not a JSON object escapes the handler as an uncaught exception. The callback then gets no result, and nothing is reported.

Each response should reach the callback exactly once. A malformed response should be reported and delivered as a failure. An error thrown by the callback's own success handling should be reported without a second, contradictory result.

Today `onResponse` casts `owner` to `BooleanCallback`, `value` to the URL string and `response` to `JSONObject`, all before the `try`. Inside the `try` it calls `booleanCallback.onResult(true, json)`. The `catch` reports the exception with the URL and then calls `booleanCallback.onResult(false)`. The comment above the `try` admits that this can produce two results for one response. That is the core of the problem.

The only thing inside the `try` is the success call itself. So the `catch` only ever runs after the callback has already been handed `true`. Sending `false` afterwards does not report a failed request. It contradicts a result the callback already accepted, and probably on the same UI path that rendered it.

The opposite gap sits just above. The `(JSONObject) response` cast is outside the `try`. The listener is the raw `Response.Listener`, so nothing in the type system forces `response` to be a `JSONObject`. Volley's `JsonObjectRequest`, which is how this class is wired up for search requests, normally delivers one. Still, anything else would throw a `ClassCastException` straight out of `onResponse`. No report is made and the callback never hears back, so a loading state could hang.

Two concrete cases show the difference. First, a `JSONObject` response whose success handler throws a `RuntimeException`. Today the callback sees `onResult(true, json)`, the error is reported with the URL, and then it sees `onResult(false)`. Afterwards the error is still reported with the URL, but the callback sees only the single `true` it already got. Second, a response that is a plain `String` such as an HTML error page. Today `onResponse` throws before reaching the `try`, nothing is reported, and the callback gets nothing. Afterwards the cast failure is reported with the URL and the callback gets exactly one `onResult(false)`.

To get there I split the two concerns. The cast gets its own `try` that catches `ClassCastException`, reports it, delivers `false` and returns. The success call keeps its own `try`, but that `catch` only reports. Because both paths report with the same URL, tag and method name, I pull the existing `ErrorReporter.report(url, e, "BoostSearch", "searhaniseRequest", null)` call into a small private static helper. This keeps the two report sites from drifting apart, and the reported strings stay exactly as they are.

I considered an alternative: a flag set just before calling `onResult(true, json)`, with one shared `catch` that sends `false` only if the flag is unset. That works, but it hides two different failure kinds behind a single broad `catch (Exception)`. Separate blocks make it obvious which failure leads to which result.

A few things stay as they are. A `null` response still passes the cast and still reaches the callback as `onResult(true, null)`; that case is outside this task. The `owner` and `value` casts stay outside any `try`, because a wrong owner or URL type is a wiring mistake, not a bad response. `onComplete` and `onResult` are untouched, so the shipping fragment and checkout loader paths behave exactly as before. The class comment currently describes `onResponse` only as passing a response "as a success". The comment inside the method describes the double result. Both become false, so I rewrite them to state the one-result rule.

A test should pin down both cases above with a recording `BooleanCallback`. For a throwing success handler, it should check that exactly one call, `true`, was recorded. For a non-JSON response object, it should check that exactly one call, `false`, was recorded and that `onResponse` itself does not throw. A plain successful `JSONObject` should still record one `true` call.

@@ -2,7 +2,8 @@
  * Serves three callback roles, and each method casts the owner and value fields to its own types.
  * onComplete hands a shipping result to CollectionTask action 1 on the UI thread. onResult posts
  * LoaderTask action 3, carrying a step string, to the main thread. onResponse passes a Volley JSON
- * response to a BooleanCallback as a success.
+ * response to a BooleanCallback and delivers exactly one result per response: a success for a JSON
+ * object, a failure for anything else.
  */
 package app.callbacks;
 
@@ -56,14 +57,26 @@
     public final void onResponse(Object response) {
         BooleanCallback booleanCallback = (BooleanCallback) this.owner;
         String url = (String) this.value;
-        JSONObject json = (JSONObject) response;
-        // If the success call throws, the error is reported with the URL and the callback is
-        // called again with false. The callback can therefore see two results for one response.
+        // The callback sees exactly one result per response. A response that is not a JSON object
+        // is reported with the URL and delivered as a failure.
+        JSONObject json;
+        try {
+            json = (JSONObject) response;
+        } catch (ClassCastException e) {
+            reportFailure(url, e);
+            booleanCallback.onResult(false);
+            return;
+        }
+        // If the success call itself throws, the error is reported with the URL, but no second
+        // result is sent: the callback has already been handed this response.
         try {
             booleanCallback.onResult(true, json);
         } catch (Exception e) {
-            ErrorReporter.report(url, e, "BoostSearch", "searhaniseRequest", null);
-            booleanCallback.onResult(false);
+            reportFailure(url, e);
         }
     }
+
+    private static void reportFailure(String url, Exception e) {
+        ErrorReporter.report(url, e, "BoostSearch", "searhaniseRequest", null);
+    }
 }
